The launcher tests check a full denial for Start and a full grant for My Pictures, but never a mixed answer where one storage permission is granted and the other refused. Both controls should open nothing in that case and leave no action waiting. Without a test for it, a check that looks only at the first result could open the library or the next screen without the needed access.

Both controls request storage permissions with request code 200 and pass two results to onRequestPermissionsResult. The existing cases cover two extremes. startAsksForStoragePermissionsAndADenialOpensNothing sends {PERMISSION_DENIED, PERMISSION_DENIED} and expects no started activity and pendingAction back to 0. myPicturesOpensTheLibraryThroughTheInterstitialOnGrant sends {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects LibraryActivity. The header says both controls act only when the permissions are granted. The mixed answer, where one result is granted and one denied, sits between these two and is never exercised. That is where a careless check, such as reading only grantResults[0] or only the last entry, would pass both current tests and still misbehave.

I want one mixed case per control, with the order of the grant flipped between them. Start gets {GRANTED, DENIED}. My Pictures gets {DENIED, GRANTED}. A handler that inspects only the first entry then fails one test, and a handler that inspects only the last entry fails the other, so the pair pins down "all must be granted" better than two copies of the same order would. I also considered folding a second onRequestPermissionsResult call into the existing tests. Separate tests keep each scenario readable and leave the present assertions exactly as they are.

Each new test follows the pattern of the existing denial test. It clicks the control, reads getLastRequestedPermission, asserts request code 200, and consumes the system prompt with getNextStartedActivity so that a later null really means nothing else started. It then delivers the mixed results, calls AppHost.idle so any queued step would run, and asserts that getNextStartedActivity is null and pendingAction is 0. For My Pictures, the grant test shows that the library comes after idle, so idling before the check is what makes the null meaningful. Otherwise a delayed launch of LibraryActivity could slip past the assertion.

For example, after clicking Start and answering {PERMISSION_GRANTED, PERMISSION_DENIED}, the correct outcome is no started activity and pendingAction equal to 0, the same as for a full denial. After clicking My Pictures and answering {PERMISSION_DENIED, PERMISSION_GRANTED}, the correct outcome is again null from getNextStartedActivity rather than an intent for LibraryActivity.

Nothing outside the test class changes. No existing check is loosened. setUp still builds the activity offline, so neither new test depends on the network fetch. The new tests read pendingAction directly, as the denial test already does, so they depend on nothing beyond what the file already touches.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void startWithOnlyOnePermissionGrantedOpensNothing() {
+        activity.findViewById(R.id.imgStartCollage).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // the system's permission prompt
+        shadowOf(activity).getNextStartedActivity();
+
+        // The first permission is granted and the second denied. Start needs both, so after idle
+        // no activity may have started and pendingAction must be back to 0.
+        activity.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.pendingAction);
+    }
+
+    @Test
     public void myPicturesOpensTheLibraryThroughTheInterstitialOnGrant() {
         activity.findViewById(R.id.imgOwnCollage).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -92,6 +109,23 @@
         AppHost.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void myPicturesWithOnlyOnePermissionGrantedOpensNothing() {
+        activity.findViewById(R.id.imgOwnCollage).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // the system's permission prompt
+        shadowOf(activity).getNextStartedActivity();
+
+        // The order is flipped from the Start case: the first is denied and the second granted.
+        // The library must not open after idle, and pendingAction must be back to 0.
+        activity.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.pendingAction);
     }
 
     @Test
